When locating times out, the publisher is told nothing, so unless another callback follows, the fragment never learns that the attempt produced no position. A timeout that arrives before any fix or failure should give the fragment the same location state as a failed fix. A timeout after an answer must change nothing, a late fix must still be accepted, and a failure following such a timeout should not announce that state again.

The listener passes a failure on by posting location state 2, but its onLocateTimeout body is empty. If the locator times out and calls nothing afterwards, the fragment gets no signal from this class and probably keeps whatever locating state it had before. onLocateStart is empty too, and nothing in the listener remembers whether an attempt has already been answered. That memory is what a useful timeout needs.

Simply posting state 2 from every timeout would be too blunt. I don't know from this class whether the locator cancels its timer once it has a result, so a timeout could arrive after a fix and overwrite a good outcome with a failure. I therefore keep two booleans: one says a fix or failure has arrived, the other says a timeout has already posted state 2. I reuse state 2 because the fragment already receives it for failures, and a new number would need handling elsewhere. Falling back to a saved place on timeout is tempting, but with no fix there are no fresh coordinates to check it against.

Take the sequence start, timeout. Today it posts nothing; with the change it posts 2 once. For start, timeout, failure, today's result is a single 2, posted by the failure. It stays a single 2, but it now comes at the timeout, and the failure only clears the marker and marks the attempt as answered. For start, success, timeout, the timeout stays silent as it does now, because the success has marked the attempt as answered before it stores the coordinates. A repeated timeout is silent as well.

A fix that comes after the timeout is still processed in full: the success callback only updates the two booleans and then goes on to store the values as before. Clearing the timeout marker there also means that a later failure posts 2, as it does today. onLocateStart resets both booleans so that a reused listener begins clean. If some path skips the start callback, a failure after an answered attempt still posts, and a timeout after one does nothing, which is today's behaviour. Two overlapping attempts on one listener would share these booleans, so a timeout from the older one could be taken for the newer. The callbacks carry no identifier to tell them apart, and I accept that. The callbacks probably all arrive on one thread; that should be checked, since the fields are plain.

The class comment says the timeout callback does nothing, so it has to change too. A test should drive the callbacks in order and record the posted states: timeout alone gives one 2, timeout then failure gives one 2, failure then timeout gives one 2, and success then timeout gives no 2. It should also confirm that a success after a timeout still stores its coordinates, and that a new start lets the next timeout post again.

@@ -2,7 +2,8 @@
  * Locator listener for the publisher. A successful fix stores its coordinates, GPS object and
  * deflect values on the fragment. It then either reuses the saved default place or requests a
  * fresh POI list, passing along whether the fix was cached. A failed fix posts location state 2,
- * while the start and timeout callbacks do nothing.
+ * and so does a timeout that comes before any fix or failure. A failure that follows such a
+ * timeout does not post the state again. The start callback resets this bookkeeping.
  */
 package com.meltavex.concept.android.publisher;
 
@@ -17,16 +18,24 @@
 		BaseLocationImpl.LocateStatusListener {
 
 	private InputPublisherFragment fragment;
+	// True once the current attempt has ended in a fix or a failure.
+	private boolean answered = false;
+	// True while a timeout has posted state 2 and no fix or failure has followed it.
+	private boolean timeoutPosted = false;
 
 	InputPublisherFragment$21(InputPublisherFragment ip) {
 		fragment = ip;
 	}
 	
         public final void onLocateStart() { 
+		answered = false;
+		timeoutPosted = false;
 	}
 
 	public final void onLocateSuccess(long mLatGps, long mLonGps,
 			JsonObject gpsObject, int mNeed2deflect, boolean cached, boolean mNeedDeflect) {
+		answered = true;
+		timeoutPosted = false;
 		fragment.localLat = mLatGps;
         fragment.localLon = mLonGps;
         fragment.gpsObject = gpsObject;
@@ -64,9 +73,20 @@
 	}
 
 	public final void onLocateFailed() {
-		fragment.postLocationState(2);
+		boolean alreadyPosted = timeoutPosted;
+		answered = true;
+		timeoutPosted = false;
+		// After a timeout the fragment already has state 2.
+		if (!alreadyPosted) {
+			fragment.postLocationState(2);
+		}
 	}
 
 	public final void onLocateTimeout() {
+		// A timeout must not override a fix or failure that came first.
+		if (!answered && !timeoutPosted) {
+			timeoutPosted = true;
+			fragment.postLocationState(2);
+		}
 	}
 }
